The two ways of setting up the settings panel have drifted apart. When the panel is set up for the calculator screen, it reads the volume and vibration values from AppSettings without first making sure AppSettings is initialised. The file-select screen does initialise it first, so on the calculator those rows can start from uninitialised values. The file-select screen also never gives the panel title the Roboto typeface, so its title looks different from the calculator's. Both screens should prepare the shared rows the same way and render the title consistently.

The panel has two setup overloads, one taking a CalculatorActivity and one taking a FileSelectActivity. Both begin with the same work. They look up item_container and css_title, size items as the container's child count minus one, and cast each child to SettingsItem. Each row gets its index and a back-reference, and then the volume and vibration rows are seeded from AppSettings. After that, each overload seeds its own screen-specific rows, loads the Roboto typeface, and attaches every row to the activity.

The two copies of that opening have not stayed identical. The file-select overload starts with AppSettings.getInstance(), and its own comment says this is done before the AppSettings static fields are read. The calculator overload reads AppSettings.volume, AppSettings.vibLength and AppSettings.maxVibLength with no such call. If the calculator screen is the first thing in the process to touch the settings panel, and nothing else has called getInstance yet, those statics probably still hold whatever they held before initialisation. The volume and vibration rows would then start from the wrong value, and the vibration row could even get a wrong upper bound. The comment in the file-select overload is the file's own statement that this call is needed before the reads, and that need does not depend on which screen hosts the panel.

The second difference is at the end. The calculator overload calls title.setFont(typeface) before setting the font on the rows. The file-select overload sets it only on the rows, and a comment even notes that "unlike the calculator setup, the title's font is not set". Nothing in the file explains why the title should differ between the two screens. It reads as a recorded gap, not a design choice: both overloads assign title from the same css_title id, so the same title view type is expected on both screens.

The root cause is that the shared opening exists twice and has been edited in one place only. Adding the missing getInstance call to the calculator overload would fix the immediate problem, but the next change to row collection or to the shared volume and vibration seeding would face the same trap. So I move the shared part into one private method that both overloads call first. That method calls AppSettings.getInstance(), looks up the container and title, fills items, and seeds the volume and vibration rows. Both screens show those two rows and seed them with the same arguments, so they belong in the shared part. The precision, toggle, separator and column rows stay in their own overloads, because they read from the specific activity.

I considered also moving the typeface loading and the attach loop into the shared method. The code suggests it, since both overloads create the typeface the same way. But attach is called with the concrete activity type, which probably resolves to separate SettingsItem overloads per activity, and each row gets attach before setFont in the same loop. Pulling the loop out would mean either passing the activity through as a common supertype, which could pick a different attach overload, or splitting attach and setFont into two passes, which changes the order each row sees those calls. Neither is worth the risk for this fix. So each overload keeps its own typeface and loop, and the file-select overload gains the title font call.

For the title on the file-select screen I guard the call with a null check. The calculator path has always dereferenced title, so its layout definitely contains css_title. The file-select path has never touched title beyond assigning it, so if its layout lacked the view, that would have gone unnoticed until now. The field is assigned from the same id in both paths, so the view is probably there. Still, the guard means the font fix cannot turn a cosmetic gap into a crash on a screen that was working. I leave the calculator call unguarded, as it is today.

The order of the seeding calls stays as it was within each overload. On the calculator screen, volume and vibration are set first inside the helper, then precision and text size, then the toggles and the separator row. That is the order the lines run in today. On the file-select screen, the helper sets volume and vibration, and then the column count row is set from the current orientation, again as today. The only new call on the calculator path is the getInstance call at the very start.

Here is an example with values. Suppose a fresh process opens the calculator and its panel is set up before anything has called AppSettings.getInstance(). Today, findItem(R.id.css_volume).setSeekValue(AppSettings.volume, 20) passes whatever the static holds at that moment. For an uninitialised numeric field that is probably its default, so the slider may show zero even if a non-zero volume was saved. With the shared method, getInstance runs first, and the row receives the stored volume. The same applies to the vibration row's value and its maxVibLength bound, both cast to int.

A second example concerns the row count. If the container holds twelve children, items gets length eleven, and the eleventh child, index 10, is the last row. That happens today in both overloads and stays the same after the move, because the sizing and casting code is carried over unchanged. This includes the comment that the last child is not a settings item and the comment about the cast. On the file-select screen, the title now gets the same Roboto instance as the rows instead of keeping its default typeface.

The class comment at the top describes each overload as collecting rows, seeding values from AppSettings and the activity, and attaching rows "with a shared Roboto typeface". That needs rewording to say that AppSettings is initialised first on both paths and that the title gets the typeface too. The findItem Javadoc says "the calls in setup use the result directly". Those calls now also live in the shared method, so I mention it there. The file-select comment that points out the missing title font becomes false, so I replace it with the shared-typeface wording the calculator path already uses.

Callers stay as they are. CalculatorActivity and FileSelectActivity call setup(this), then later resetItems and findItem with ids such as css_separator_type, css_vibration, itemsPerRowCount and accountSaveCalculation. Both overload signatures keep their names and parameters, and items is filled exactly as before, so those lookups return the same rows. The new method is private, so no outside code can come to depend on it.

One edge case is calling setup more than once on the same panel, for example after the host activity recreates its views. Today each call rebuilds items from the current children, and that stays true. The extra getInstance call on the calculator path is a singleton accessor that the file-select path already makes every time, so repeating it should be harmless, though how getInstance loads its data still has to be checked.

A test should pin down a few things. After the calculator setup on a process where AppSettings has not been touched, the volume and vibration rows should hold the stored values, not the pre-initialisation defaults. After the file-select setup, the title should carry the same typeface instance as the rows. It should also pin that items still has one fewer entry than the container has children, with indices matching child positions, on both screens.

@@ -1,9 +1,11 @@
 /*
  * Wraps a vertical list of settings rows in a scroll view and wires them to the screen that hosts
- * them. Each setup overload collects every child of the item container except the last into items,
- * gives each row its position and a back-reference, seeds row values from AppSettings and the
- * activity, then attaches every row to the activity with a shared Roboto typeface. findItem and
- * resetItems work on the items array, so setup must run first. While touchLocked is true the view
+ * them. Both setup overloads first make sure AppSettings is initialised, then collect every child
+ * of the item container except the last into items, give each row its position and a
+ * back-reference, and seed the volume and vibration rows from AppSettings. Each overload then seeds
+ * its own rows from the activity and attaches every row to the activity, giving the title and all
+ * rows a shared Roboto typeface. findItem and resetItems work on the items array, so setup must run
+ * first. While touchLocked is true the view
  * neither intercepts nor handles touches, so it does not scroll.
  */
 package SettingsPackage;
@@ -34,7 +36,8 @@
 
     /**
      * Linear scan by view id, first match wins; returns null when no row has the id, and the calls
-     * in setup use the result directly, so every id they pass must exist in the layout.
+     * in setup and in the shared row preparation use the result directly, so every id they pass
+     * must exist in the layout.
      */
     public SettingsItem findItem(int id) {
         for (SettingsItem item : items) {
@@ -59,6 +62,33 @@
     }
 
     /**
+     * Shared by both setup overloads: makes sure AppSettings is initialised, collects the rows of
+     * the item container, gives each row its position and a back-reference, and seeds the volume
+     * and vibration rows, which both screens show.
+     */
+    private void prepareItems() {
+        // Called before the AppSettings static fields are read below.
+        AppSettings.getInstance();
+
+        itemContainer = (LinearLayout) findViewById(R.id.item_container);
+        title = (SettingsTitle) findViewById(R.id.css_title);
+        // The last child of the container is not a settings item
+        items=new SettingsItem[itemContainer.getChildCount() - 1];
+
+        for (int i=0; i < items.length; i++) {
+            // The cast needs every child before the last to be a SettingsItem; the index given
+            // matches the child's position.
+            items[i]=(SettingsItem) itemContainer.getChildAt(i);
+            items[i].setIndex(i);
+            items[i].setSettings(this);
+        }
+
+        findItem(R.id.css_volume).setSeekValue(AppSettings.volume, 20);
+        // The vibration row's value and bound come from AppSettings, cast to int.
+        findItem(R.id.css_vibration).setSeekValue((int) AppSettings.vibLength, (int) AppSettings.maxVibLength);
+    }
+
+    /**
      * Returning false leaves events to the child rows instead of letting the scroll view take them
      * for scrolling.
      */
@@ -79,22 +109,9 @@
     }
 
     public void setup(CalculatorActivity act) {
-        itemContainer = (LinearLayout) findViewById(R.id.item_container);
-        title = (SettingsTitle) findViewById(R.id.css_title);
-        // The last child of the container is not a settings item
-        items=new SettingsItem[itemContainer.getChildCount() - 1];
+        // Initialises AppSettings before the volume and vibration rows are seeded from it.
+        prepareItems();
 
-        for (int i=0; i < items.length; i++) {
-            // The cast needs every child before the last to be a SettingsItem; the index given
-            // matches the child's position.
-            items[i]=(SettingsItem) itemContainer.getChildAt(i);
-            items[i].setIndex(i);
-            items[i].setSettings(this);
-        }
-
-        findItem(R.id.css_volume).setSeekValue(AppSettings.volume, 20);
-        // The vibration row's value and bound come from AppSettings, cast to int.
-        findItem(R.id.css_vibration).setSeekValue((int) AppSettings.vibLength, (int) AppSettings.maxVibLength);
         findItem(R.id.css_precision).setSeekValue(act.settings.precision, 20);
         findItem(R.id.css_text_size_multiplier).setSeekRange(act.settings.textSizeMultiplier, 1, 20);
 
@@ -133,22 +150,8 @@
     }
 
     public void setup(FileSelectActivity act) {
-        // Called before the AppSettings static fields are read below.
-        AppSettings.getInstance();
-
-        itemContainer = (LinearLayout) findViewById(R.id.item_container);
-        title = (SettingsTitle) findViewById(R.id.css_title);
-        // The last child of the container is not a settings item
-        items=new SettingsItem[itemContainer.getChildCount() - 1];
-
-        for (int i=0; i < items.length; i++) {
-            items[i]=(SettingsItem) itemContainer.getChildAt(i);
-            items[i].setIndex(i);
-            items[i].setSettings(this);
-        }
-
-        findItem(R.id.css_volume).setSeekValue(AppSettings.volume, 20);
-        findItem(R.id.css_vibration).setSeekValue((int) AppSettings.vibLength, (int) AppSettings.maxVibLength);
+        // Initialises AppSettings before the volume and vibration rows are seeded from it.
+        prepareItems();
 
         int arraySize = 0;
 
@@ -160,9 +163,12 @@
 
         findItem(R.id.itemsPerRowCount).setSeekRange(arraySize, 1, 20);
 
-        // Only the rows get the typeface here; unlike the calculator setup, the title's font is
-        // not set.
+        // Loaded once per setup and shared, so the title and all rows use the same typeface
+        // instance, as on the calculator screen.
         Typeface typeface = Typeface.createFromAsset(act.getAssets(),"Roboto-Regular.ttf");
+
+        if (title != null)
+            title.setFont(typeface);
 
         for (SettingsItem item : items) {
             item.attach(act);
